Every question about the location's inventory search options parses the `searchFilters` text from scratch. That includes whether an option is hidden, the list of shown options and the order of search steps. The text is split, trimmed and looked up as enum names each time, and a fresh list and array are built.

These questions are asked repeatedly while the inventory search and filter screens are built, often once per option. The text rarely changes after apps.xml is read.

The answers should be worked out once and reused until the location's setting changes. Results, order and errors must stay exactly as they are today.

Today `getVisibleFilters` does all the work on every call. It splits `searchFilters` on commas and trims each piece twice. It upper-cases each piece and resolves it with `FilterField.valueOf`. It collects the results in an `ArrayList` and then copies them into a new array. `getFilterOrder` calls it and then allocates a second array one slot longer so it can put `LOCATION` first. `isHidden` calls it just to scan the result for one field.

A screen that decides visibility for each option therefore pays the full parse once per option. With the default value "newused,year,make,model,style,price", one `isHidden(YEAR)` call makes six substrings, twelve trims, six upper-case copies, a list and an array. Asking about seven fields repeats that seven times, all for a value that stays the same after AppsXmlParser fills the location.

The fix is to remember the parsed array together with the exact string it came from. Because `searchFilters` is a public field that anyone can reassign, the cache cannot assume the value is fixed. Each lookup compares the current text with the remembered source and re-parses only when they differ. I keep the source and the result in one small immutable holder behind a single volatile field. A reader on another thread then sees either an old matching pair or a new matching pair, never a source from one parse with fields from another. Two threads may both parse the same new value at the same moment. That costs only duplicated work, and both produce equal arrays.

I considered parsing eagerly when the field is set. That would require a setter, and the parser assigns the field directly, so the lazy check is the only approach that covers every writer. I also considered a hand-written comma scanner instead of `split`, but the parse now runs once per value, so it is not worth changing the parsing itself.

`getVisibleFilters` is public and returns an array the caller owns. Some caller may reorder or overwrite it, so the public method hands out a clone of the cached array and never the cache itself. That clone is a single small copy instead of a whole parse. `getFilterOrder` and `isHidden` only read the array, so they use the cached array directly through a private helper. `getFilterOrder` still builds its own new array, so its callers also get an array they own.

Behaviour must not move. The parse keeps the same split, trim, `toUpperCase` and `valueOf` steps in the same order, so the same names map to the same fields in the same order. An unknown name still throws `IllegalArgumentException` from `valueOf`. Because the holder is only stored after a successful parse, a bad value throws again on every call rather than being remembered. A null `searchFilters` still ends in a `NullPointerException` from `split`: the comparison `parsed.source.equals(null)` is false, so the code falls through to the parse. Empty pieces, as in "year,,make", are still skipped. `isHidden(LOCATION)` still returns true unless `searchFilters` names `location`, just as today.

As an example, take "year, make" followed by a reassignment to "price". The first `isHidden(MAKE)` parses and returns false. A second call finds the source equal and only scans `[YEAR, MAKE]`. After the reassignment, `isHidden(MAKE)` sees a different source, re-parses to `[PRICE]` and returns true, exactly as today.

A test should cover several things. Repeated calls must give equal results. Reassigning `searchFilters` must be reflected immediately. Mutating the array returned by `getVisibleFilters` must not affect later calls or `isHidden`. An unknown name must keep throwing on every call. `getFilterOrder` must still start with `LOCATION` followed by the visible fields in their configured order.

@@ -56,6 +56,21 @@
     // The inventory search options shown, in step order (FilterField names, comma separated)
     public String searchFilters = "newused,year,make,model,style,price";
 
+    // searchFilters parsed, with the text it was parsed from; parsed again only when that text changes
+    private volatile ParsedFilters parsedFilters;
+
+    private static final class ParsedFilters
+    {
+        final String source;
+        final FilterField[] fields;
+
+        ParsedFilters(String source, FilterField[] fields)
+        {
+            this.source = source;
+            this.fields = fields;
+        }
+    }
+
     // Colours, "#RRGGBB"
     public String primaryColor = "#000000";
     public String themeColor = "#000000";
@@ -147,22 +162,36 @@
     // The inventory search options shown
     public final FilterField[] getVisibleFilters()
     {
-        String[] names = searchFilters.split(",");
-        ArrayList<FilterField> fields = new ArrayList<FilterField>();
-        for (int i = 0; i < names.length; i++)
+        return visibleFilters().clone();
+    }
+
+    // The parsed options shared by the lookups below; callers must not modify it
+    private FilterField[] visibleFilters()
+    {
+        ParsedFilters parsed = parsedFilters;
+        String source = searchFilters;
+        if (parsed == null || !parsed.source.equals(source))
         {
-            if (names[i].trim().length() > 0)
+            String[] names = source.split(",");
+            ArrayList<FilterField> fields = new ArrayList<FilterField>();
+            for (int i = 0; i < names.length; i++)
             {
-                fields.add(FilterField.valueOf(names[i].trim().toUpperCase()));
+                String name = names[i].trim();
+                if (name.length() > 0)
+                {
+                    fields.add(FilterField.valueOf(name.toUpperCase()));
+                }
             }
+            parsed = new ParsedFilters(source, fields.toArray(new FilterField[fields.size()]));
+            parsedFilters = parsed;
         }
-        return fields.toArray(new FilterField[fields.size()]);
+        return parsed.fields;
     }
 
     // The steps of an inventory search: the location, then the options shown
     public final FilterField[] getFilterOrder()
     {
-        FilterField[] visible = getVisibleFilters();
+        FilterField[] visible = visibleFilters();
         FilterField[] order = new FilterField[visible.length + 1];
         order[0] = FilterField.LOCATION;
         System.arraycopy(visible, 0, order, 1, visible.length);
@@ -171,7 +200,7 @@
 
     public final boolean isHidden(FilterField field)
     {
-        FilterField[] visible = getVisibleFilters();
+        FilterField[] visible = visibleFilters();
         for (int i = 0; i < visible.length; i++)
         {
             if (visible[i] == field)
